App settings are saved one value at a time at startup, so code on another thread can see the new sdk_version while the ali_log values are still old or missing. Initialising should make all nine settings visible together, with the same keys and stored values.

The nine-argument init makes nine separate SPUtils put calls on the "config" preferences. Each one is its own write, so eight intermediate states exist in which some keys are new and others are not. The order makes this worse: sdk_version goes in fifth, ahead of all four ali_log values. GlobalHttpHandlerImpl compares the stored version with "--" to choose a path, and HTTP handling probably runs off the main thread, so it can act on the version before the values that belong with it have arrived.

Suppose the preferences hold sdk_version "1.1.0" and ali_log_project "p1", and init is called with "--" and "p2". Under the present lines, a reader arriving just after the fifth put gets "--" together with "p1". On a fresh install the same reader gets "--" and no project at all. With one editor and one apply, the in-memory state goes straight from "1.1.0" with "p1" to "--" with "p2", so whoever has seen the new version also finds the new project.

Moving the sdk_version write to the end would hide the first case, but it relies on line order and still leaves mixed states among the other keys. SPUtils offers single-value puts rather than a batch, so I go to the platform editor through Utils.getApp(), from the same utility library. Opening "config" in private mode should give the same SharedPreferences object that SPUtils wraps, so reads through SPUtils pick up the batch at once; it is worth confirming that against the library version in use. Keys, value types and the asynchronous apply stay as they are, and the init signature does not move, so the call in SDKUtil that passes "1.1.0" keeps working.

One limit remains: a reader that fetches an old value before the apply and another after it can still hold a mix, because those are two separate reads. Closing that would need a snapshot API, which is more than this problem calls for. A test should register a preference change listener, call init on the main thread over existing values, and assert that the callback for sdk_version already reads the new ali_log_project. It should also check that all nine keys read back what was passed.

@@ -7,7 +7,10 @@
  */
 package com.pelvavex.core.account;
 
+import android.content.Context;
+
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.Utils;
 
 public class ConfigUtils {
 
@@ -23,15 +26,19 @@
     }
 
     public static void init(boolean isDebug, String app_id, String app_type, String sdk_version, String tiku_type, String ali_log_project, String ali_log_source, String ali_log_topic, String ali_log_store) {
-        SPUtils.getInstance("config").put("is_debug", isDebug);
-        SPUtils.getInstance("config").put("app_id", app_id);
-        SPUtils.getInstance("config").put("app_type", app_type);
-        SPUtils.getInstance("config").put("tiku_type", tiku_type);
-        SPUtils.getInstance("config").put("sdk_version", sdk_version);
-        SPUtils.getInstance("config").put("ali_log_project", ali_log_project);
-        SPUtils.getInstance("config").put("ali_log_source", ali_log_source);
-        SPUtils.getInstance("config").put("ali_log_topic", ali_log_topic);
-        SPUtils.getInstance("config").put("ali_log_store", ali_log_store);
+        // One apply for all keys, so a reader that sees the new sdk_version also finds the new
+        // ali_log values.
+        Utils.getApp().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_debug", isDebug)
+                .putString("app_id", app_id)
+                .putString("app_type", app_type)
+                .putString("tiku_type", tiku_type)
+                .putString("sdk_version", sdk_version)
+                .putString("ali_log_project", ali_log_project)
+                .putString("ali_log_source", ali_log_source)
+                .putString("ali_log_topic", ali_log_topic)
+                .putString("ali_log_store", ali_log_store)
+                .apply();
     }
 
     public static String getAppId() {
